The starting values of the filter settings are written out twice: once on the live fields and again in the nested Defaults. Nothing keeps the two in step, so changing a starting threshold, match condition or ranking in one place silently leaves the other behind. Each starting value should be stated once, with every new settings object starting exactly as it does today.

The live fields and Defaults each spell out the same six values: the display limit, the two count thresholds, the primary match text, its match condition and the ranking. The comment on Defaults even says that its values repeat the outer initializers. The two sets agree only because somebody typed them alike. If they ever drift apart, the object starts with one set of values while its defaults field reports another, and neither the compiler nor anything at run time objects.

One of the two has to become the source. I choose Defaults, because its whole purpose is to hold starting values, and let each live field take its initial value from the matching member of defaults. The other route is a named constant per value, in the manner of START_DISPLAY, used from both sides. That would settle the values, but it still leaves two parallel lists of assignments and adds several more names. Dropping Defaults is not attractive either: the defaults field is protected, and ExtractionFilterSettings and TLAFilterSettings both extend this class, so a subclass may read it. That also argues for leaving Defaults a non-static inner class with its present member names and types.

The one trap is order. Instance field initializers run from top to bottom, and defaults is at present declared after all the live fields. It has to come first, since reading it by its simple name from an earlier initializer does not compile. I want a short comment there so that nobody moves it back down for tidiness. Creating Defaults that early is safe, because its own initializers use only constants and literals and read no instance field of the enclosing object that is still unset.

For a fresh object nothing changes. Today displayMax is START_DISPLAY and docCountFilterValue is 0, each from its own literal or constant; afterwards they are the same values, read through defaults. The difference appears at the next change of a default. Suppose the document threshold in Defaults becomes 2. Under the present lines a new object still has docCountFilterValue 0 while defaults.docCountFilterValue is 2. Under the new lines both are 2. The values are copied at construction, so setting a live field later does not alter defaults, and altering defaults later does not reach back into the live field.

Some comments have to follow. The header describes Defaults as a second copy, and its own comment says it repeats the initializers; both become untrue. The remark that both thresholds start at zero belongs beside the zeros, so it moves into Defaults. A test should construct the settings and check each of the six live fields against both its expected starting value and the matching member of defaults, which pins today's values as well as the link between the two. It could also change one live field and confirm that defaults keeps its value.

@@ -2,9 +2,9 @@
  * Holds the settings shared by filter views: two count thresholds, a user display limit, a primary
  * match text with its match condition, and a ranking order, each starting from a default. The
  * getters feed toJSONObject, which toJSON serializes to text, while fromJSON returns null and so
- * reads nothing back. The nested Defaults keeps a second copy of the starting values apart from
- * the live fields. Call toJSONObject only before dispose, since dispose nulls the match condition
- * that it dereferences.
+ * reads nothing back. The nested Defaults is the one place where the starting values are written,
+ * and the live fields are initialized from it. Call toJSONObject only before dispose, since dispose
+ * nulls the match condition that it dereferences.
  */
 package com.qualara.rosetta.component;
 
@@ -34,20 +34,20 @@
 	public static final int MAX_DISPLAY = 10000;
 
 
-	int displayMax = START_DISPLAY;
-	
-	/**
-	 * Both thresholds start at zero.
-	 */
-	int docCountFilterValue = 0;
-	int globalCountFilterValue = 0;
-	protected String primaryMatchText = "";
-	protected MatchedTextConditionEnum primaryMatchTextCondition = MatchedTextConditionEnum.CONTAINS;
-	
-	RankConceptsEnum rankBasedOn = RankConceptsEnum.DOCS_DECENDING;
-
-	
+	/**
+	 * Must stay ahead of the live fields below: their initializers read from it, and field
+	 * initializers run in the order they are declared.
+	 */
 	protected Defaults defaults = new Defaults();
+
+	int displayMax = defaults.displayMax;
+	
+	int docCountFilterValue = defaults.docCountFilterValue;
+	int globalCountFilterValue = defaults.globalCountFilterValue;
+	protected String primaryMatchText = defaults.primaryMatchText;
+	protected MatchedTextConditionEnum primaryMatchTextCondition = defaults.primaryMatchTextCondition;
+	
+	RankConceptsEnum rankBasedOn = defaults.rankBasedOn;
 
 	
 	public void dispose() {
@@ -145,12 +145,16 @@
 
 	
 	/**
-	 * Non-static inner class whose field values repeat the outer field initializers.
+	 * Non-static inner class holding the starting values. The outer fields copy them when the
+	 * settings are constructed, so a starting value is changed here and nowhere else.
 	 */
 	@Copyright
 	class Defaults {
 		int displayMax = START_DISPLAY;
 		
+		/**
+		 * Both thresholds start at zero.
+		 */
 		int docCountFilterValue = 0;
 		int globalCountFilterValue = 0;
 		String primaryMatchText = "";
